The address form treats a field that holds only spaces as filled in. A contact name or detail address typed as a few spaces passes validation and is sent to the server. Stray spaces around a phone number, which are easy to get when pasting, produce the "enter a correct mobile" message even though the number itself is fine. Both adding and editing an address should ignore leading and trailing whitespace in the fields the user types. A blank field should get the same message as an empty one. The server should receive the trimmed text.

Today both public actions pass the raw strings straight into validateStr, and every emptiness check there is TextUtils.isEmpty. That call is true only for null and "". A contact of "   " is neither, so the name check does not fire. The same holds for province, city, area and the detail address. The request then goes out with a name made of spaces. Nothing in the presenter trims anything before it calls addressModel.addAddress or addressModel.modifyAddress, so the server gets whatever the text fields held.

The phone is the case a user notices first. validateStr checks StringUtil.isValidePhone(phoneNum) on the untrimmed value. A pasted " 13800138000 " is not empty, so it goes on to the format check. That check probably rejects the surrounding spaces, and the user sees the wrong-mobile toast for a number that looks correct on screen.

I want two things. First, the typed fields are trimmed once, before validation, and those trimmed values are what the model receives. Second, validateStr itself treats whitespace-only text as empty. It is the one place that decides what "empty" means, so its rule should not depend on every caller remembering to trim first.

I trim only the human-typed fields: Persion, Phone, Province, City, Area, AddressLonglat and AddressNumber. UserId, Long, Lat and IsDefault come from the app rather than the keyboard, so I leave them alone. Trimming them would be harmless but would claim a need that does not exist. A small private static helper does the trimming. It returns null for null and value.trim() otherwise. Null must stay null rather than become "", so that a missing required field still fails exactly as it does now and nothing changes for callers that pass null today. A second helper, isBlank, is true for null or for text whose trimmed length is zero. It replaces the TextUtils.isEmpty calls for contact, phone, province, city, area and the detail address.

In addAddress the parameters are plain locals, and the anonymous OnAddAddresListener never refers to them. So I can simply reassign Persion, Phone and the others to their trimmed forms before validateStr runs. The existing positional call to validateStr and the call to addressModel.addAddress then pick up the trimmed values without any change of argument order. That matters because validateStr takes nine Strings by position, and a reordered call would still compile. Leaving those two call lines untouched is the safest way to keep the mapping right.

modifyAddress is the harder case. The AddressBean comes in as a final parameter, and on success that same bean is handed back through addressView.modifyAddressSuccess(address). One way is to write the trimmed values back into the bean. The presenter never calls a setter on AddressBean, though, and I do not want to rely on setters whose names I would be guessing. So I read each typed getter once into a final local: persion, phone, province, city, area, addressLongLat, addressNumber. I pass those locals to validateStr, in the same positional order as before, and to addressModel.modifyAddress. address.getAddressId(), address.getLong(), address.getLat() and address.getIsDefault() are still read from the bean directly, as they are now.

This leaves one consequence, and the task has to say it plainly. The bean passed to modifyAddressSuccess still holds exactly what the caller put in, surrounding spaces included. The server, meanwhile, got the trimmed text. If the activity shows the returned bean as-is, a name with a trailing space would show that space until the list reloads. That is cosmetic, and it is no worse than today, where the server stores the spaces as well. It still has to be checked whether the edit screen reloads from the server after modifyAddressSuccess or shows the bean directly. I keep the comment about the parameter being final for the callback, because that reason still holds.

Working through "   " for the contact in addAddress: today TextUtils.isEmpty("   ") is false, so the contact branch is skipped. With a valid phone and filled province, city, area and detail address, validateStr returns true. showProgress runs and the request is sent with Persion "   ". With the change, trimField turns it into "", isBlank("") is true, and the receiver-name-empty toast appears. validateStr returns false before showProgress, so no spinner appears and no request is made. That matches the header's promise for a failing field.

For a phone of " 13800138000 ", today the contact passes, the emptiness check passes, and isValidePhone gets the padded string. Probably that gives the input-right-mobile toast. With the change, Phone is already "13800138000" when it reaches validateStr. The format check sees only digits, and if the rest of the form is filled the request goes out with the clean number. An input of "  " for the phone now produces the mobile-empty toast instead of the format toast. That agrees with the existing comment about checking emptiness before format.

Several edge cases remain. String.trim removes only characters at or below U+0020. A full-width space, which a Chinese input method can produce, is not stripped, so a name made only of full-width spaces still passes. I am deliberately not widening the rule here. Doing so would mean a second definition of whitespace beside the platform's, and the common cases of ASCII spaces, tabs and pasted newlines are all covered. Inner spaces, as in a detail address like "Building 3 Room 2", are untouched, because only the ends are trimmed. AddressNumber has no emptiness check now and gets none. It is trimmed and sent, and a door number of spaces becomes "".

Other comments need mending. The file header says both actions "run validateStr first", which stops being literally true once trimming comes first. I reword it to say they trim the typed fields and then validate, so a field of only spaces counts as empty. The comment in validateStr that says province, city and area fail "if any one of them is empty" should say empty or blank. The comment in modifyAddress that the getters map one for one onto validateStr's parameters now describes the trimmed locals instead. The comment in addAddress on positional order stays accurate as is.

Neither public signature changes, and the constructor is untouched. The activity that builds the presenter with new AddressAddOrEditPresenterImpl(this) compiles and behaves the same for every form that was valid before, unless the form had padding. The only visible differences are that a blank required field is now refused with its empty-field toast, and that padded text reaches the server trimmed. The callbacks, the "1" success code, the toasts and the hiddenProgress ordering are untouched.

A test should pin down several things. The contact "   " yields the name-empty toast and no showProgress. A phone " 13800138000 " with an otherwise valid form reaches addressModel.addAddress as "13800138000". For modifyAddress, the model receives trimmed values while modifyAddressSuccess gets the identical AddressBean instance. Null in a required field still fails as before. UserId, Long, Lat and IsDefault pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of a new or edited delivery address, sends it through AddressModelImpl, and
  * drives the view's progress indicator, toasts and navigation from the reply. Both public actions
- * run validateStr first. On the first failing field it shows one toast and stops, before any
+ * trim surrounding whitespace from the fields the user types and then run validateStr, so a field
+ * holding only spaces counts as empty. On the first failing field it shows one toast and stops, before any
  * progress is shown or any request is made. In each callback the progress is hidden before
  * anything else, and only a reply code of "1" counts as success.
  */
@@ -36,6 +37,17 @@
 
     @Override
     public void addAddress(String UserId, String Persion, String Phone, String Province, String City, String Area, String AddressLonglat, String AddressNumber, String Long, String Lat, String IsDefault) {
+
+        // Only the fields the user types are trimmed; UserId, Long, Lat and IsDefault come from
+        // the app itself and are sent as they are. The callback below uses none of these
+        // parameters, so reassigning them here is safe.
+        Persion = trimField(Persion);
+        Phone = trimField(Phone);
+        Province = trimField(Province);
+        City = trimField(City);
+        Area = trimField(Area);
+        AddressLonglat = trimField(AddressLonglat);
+        AddressNumber = trimField(AddressNumber);
 
         // validateStr takes its strings by position: phone, latitude, longitude, door number,
         // contact, province, city, area, detail address. All are String, so a reordered call still
@@ -77,16 +89,26 @@
 
         if (address == null) return;
 
-        // The getters are mapped one for one onto validateStr's parameters, in the same positional
-        // order as in addAddress.
-        if (!validateStr(address.getPhone(), address.getLat(), address.getLong(), address.getAddressNumber(), address.getPersion(), address.getProvince(), address.getCity(), address.getArea(), address.getAddressLongLat()))
+        // The typed fields are trimmed into locals rather than written back into the bean, so the
+        // AddressBean handed to modifyAddressSuccess still holds exactly what the caller passed in.
+        final String persion = trimField(address.getPersion());
+        final String phone = trimField(address.getPhone());
+        final String province = trimField(address.getProvince());
+        final String city = trimField(address.getCity());
+        final String area = trimField(address.getArea());
+        final String addressLongLat = trimField(address.getAddressLongLat());
+        final String addressNumber = trimField(address.getAddressNumber());
+
+        // The trimmed values are mapped one for one onto validateStr's parameters, in the same
+        // positional order as in addAddress.
+        if (!validateStr(phone, address.getLat(), address.getLong(), addressNumber, persion, province, city, area, addressLongLat))
             return;
 
         addressView.showProgress();
 
-        addressModel.modifyAddress(address.getAddressId(), address.getPersion(),
-                address.getPhone(), address.getProvince(), address.getCity(), address.getArea(),
-                address.getAddressLongLat(), address.getAddressNumber(), address.getLong(), address.getLat()
+        addressModel.modifyAddress(address.getAddressId(), persion,
+                phone, province, city, area,
+                addressLongLat, addressNumber, address.getLong(), address.getLat()
                 , address.getIsDefault(), new AddressModelImpl.OnModifyAddresListener() {
                     @Override
                     public void onSuccess(String code, Response response) {
@@ -113,10 +135,10 @@
 
         boolean isValidate = false;
 
-        if (TextUtils.isEmpty(contact)) {
+        if (isBlank(contact)) {
             UIUtils.showToastShort(UIUtils.getString(R.string.text_receiver_name_is_not_empty));
 
-        } else if (TextUtils.isEmpty(phoneNum)) {
+        } else if (isBlank(phoneNum)) {
             UIUtils.showToastShort(UIUtils.getString(R.string.text_receiver_mobile_not_empty));
 
         } else if (!StringUtil.isValidePhone(phoneNum)) {
@@ -125,12 +147,12 @@
             // empty-number message.
             UIUtils.showToastShort(UIUtils.getString(R.string.text_input_right_mobile));
 
-        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            // Province, city and area share a single message; if any one of them is empty,
-            // validation fails.
+        } else if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            // Province, city and area share a single message; if any one of them is empty or
+            // blank, validation fails.
             UIUtils.showToastShort(UIUtils.getString(R.string.text_select_province_city_area));
 
-        } else if (TextUtils.isEmpty(addressLatlng)) {
+        } else if (isBlank(addressLatlng)) {
             UIUtils.showToastShort(UIUtils.getString(R.string.text_address_detail_not_empty));
 
         } else {
@@ -141,6 +163,24 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed field. Null stays null, so a missing
+     * value still fails validation the same way it did before trimming was introduced.
+     */
+    private static String trimField(String value) {
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Both public actions trim before they
+     * validate, but validateStr uses this so its rule holds even for untrimmed text.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Forwards to the model, which drops the requests it has pending.
      */
     public void cancle() {
